Soviet chair comparator output stays at 1 after the sitter gets up

A comparator next to the chair reads 1 as soon as a player sits down, but it never goes back to 0 when that player leaves. The chair only asks comparators to re-read it at the moment someone sits. Getting up, dying or logging out while seated never reaches the block, so the output stays stale. A later neighbour change can mask this. Any redstone built on "someone is sitting here" therefore latches on. The chair should report 0 again within a short delay after the seat becomes free.

The chair exposes occupancy to comparators. func_149740_M returns true unconditionally, and func_180641_l returns 1 or 0 depending on SittableUtil.isSomeoneSitting at the block's integer coordinates. A comparator only re-reads that value when it is told to, and the chair tells it in exactly one place. In func_180639_a, after SittableUtil.sitOnBlock returns true, it calls worldIn.func_175666_e(pos, this). That covers the transition from empty to occupied.

The opposite transition is never announced. A player who stands up, dies, disconnects or is pushed off does not do so through this block. The seat is almost certainly a separate entity managed by SittableUtil, and its disappearance does not make any call back into SovietChair. The comparator keeps the 1 it read when the player sat down. It only corrects itself when something unrelated happens to update it, such as a block placed beside it. For a block whose one redstone job is "is someone sitting here", an output that latches on is the gap to close.

Here is a concrete case with the present lines. A player right-clicks the chair without sneaking, sitOnBlock returns true, and func_175666_e fires. The comparator re-reads func_180641_l, gets 1 and outputs 1. A few seconds later the player gets off. isSomeoneSitting would now return false, but nobody asks it. The comparator keeps outputting 1 for as long as the area stays untouched.

There are a few ways to close this. The cleanest would be for the seat entity to notify the block it is bound to when it dies. That lives in SittableUtil and its entity, outside this file, and I don't want the chair's correctness to rest on a change there. Another is to make the chair tick randomly and refresh on each random tick. Random ticks are irregular and can take a very long time to land on a given block, so the output could stay wrong for minutes. A tile entity with its own update loop would work, but it adds a stored tile entity to every chair in every saved world just to poll a boolean.

What fits the block as it stands is a scheduled tick that exists only while the seat is taken. When a player successfully sits, the chair schedules a tick for itself a fixed number of game ticks later with worldIn.func_175684_a. When that tick runs in func_180650_b, it asks SittableUtil.isSomeoneSitting again. If the seat is still taken, it schedules another tick with the same delay and does nothing else. If the seat is free, it calls func_175666_e so comparators re-read the chair, and it does not reschedule. The polling stops by itself once the seat is free. An empty chair costs nothing.

For the delay I will use a named constant of 10 game ticks. That is half a second, short enough that redstone reacts within a beat of the player standing up, and long enough that a chair with someone on it for an hour costs one cheap check every half second. The value lives in a private static final int next to SIDE_AABB, so it is not part of anything other classes touch.

Scheduling and the check belong on the server only. The world's isRemote flag, field_72995_K, gates both. In func_180639_a the tick is scheduled only when it is false, and func_180650_b returns at once when it is true. Scheduled ticks on the client world very likely do nothing anyway. The guard keeps the intent explicit, and it keeps a client-side call to isSomeoneSitting from ever driving a comparator update.

Here is the same case under the new lines. The player sits at some game tick t. The comparator update fires and the output becomes 1, exactly as before, and a check is queued for t + 10. If the player is still seated then, the check finds someone, queues another for t + 20, and leaves the output at 1. Say the player gets off at t + 13. The check at t + 20 finds nobody and calls func_175666_e, the comparator re-reads func_180641_l and gets 0, and no further tick is queued. At most 10 game ticks pass between the player leaving and the comparator dropping.

Several edge cases need checking. A player may right-click a chair that already has a pending check, for example by re-sitting after a quick dismount. The server probably ignores a second scheduled tick for the same block at the same position, and if it doesn't, an extra check is still harmless because each one only reads occupancy. The chair may be broken or replaced before the tick fires. Pending ticks are very likely only delivered while the block at that position is still this chair. Even if the tick reached a replaced block, the only effect would be one comparator update. Scheduled ticks are saved with the chunk. If the world is reloaded while someone was seated, the saved tick should fire after loading, find nobody if the seat entity did not survive, and clear the output. If the block ever receives a random tick, func_180650_b would run there too, which at most produces one redundant update or reschedule.

Nothing callers rely on changes. The constructor signature stays as it is, so the existing registration with wood material, hardness and resistance 1.0 and the wood sound type compiles and behaves as before. Metadata, the bounding box, rotation, mirroring and placement facing are untouched, so saved chairs load the same. The only new import is java.util.Random, needed for the func_180650_b signature. The header comment gains a clause about the output falling back to 0. The comment in func_180641_l now says when the value is refreshed, since "1 while someone is sitting" is only true once the refresh exists.

A test should pin down three things. It should put a player on the chair, advance the server past one delay while they stay seated, and check that the comparator still reads 1. It should dismount the player and advance 10 more game ticks, then check that the output reads 0. After that it should check that no further tick is pending for that position. A fourth check worth having is that sneak-clicking, where func_70093_af() is true and sitting is not attempted, schedules nothing at all.

@@ -1,9 +1,13 @@
 /*
  * A chair that faces one of four horizontal directions and seats a player through SittableUtil. It
- * outputs 1 while someone is sitting on it and 0 otherwise. Its facing comes from the placer when
+ * outputs 1 while someone is sitting on it and 0 otherwise; while the seat is taken the server
+ * re-checks it on a short scheduled tick, so the output falls back to 0 soon after the sitter gets
+ * up, however they leave. Its facing comes from the placer when
  * it is set down, and its metadata is the facing index alone.
  */
 package ru.lg.SovietMod.Blocks.DecorativeBlocks;
+
+import java.util.Random;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +41,11 @@
      * All four boxes are identical (full width, 0.6 tall), so the shape does not depend on facing.
      */
     private static AxisAlignedBB[] SIDE_AABB = new AxisAlignedBB[] {new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.6D, 1.0D), new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.6D, 1.0D), new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.6D, 1.0D), new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.6D, 1.0D)};
+    /**
+     * Game ticks between checks of whether the seat is still taken. Nothing notifies the chair when
+     * the sitter leaves, so this bounds how long the comparator output can lag behind.
+     */
+    private static final int OCCUPANCY_CHECK_DELAY = 10;
 
     public SovietChair(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype)
     {
@@ -53,6 +62,12 @@
 			// Reached only after sitOnBlock returns true; the method then returns true, and it
 			// returns false in every other case.
 			worldIn.func_175666_e(pos, this);
+			// Getting up never goes through this block, so keep checking the seat on the server
+			// until it is free again and the comparator output can drop back to 0.
+			if (!worldIn.field_72995_K)
+			{
+				worldIn.func_175684_a(pos, this, OCCUPANCY_CHECK_DELAY);
+			}
 			return true;
 		}
 		
@@ -71,9 +86,33 @@
 	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) 
 	{
 		// The value is 1 or 0 and never anything higher, taken from SittableUtil.isSomeoneSitting
-		// at this block's integer coordinates.
+		// at this block's integer coordinates. Comparators re-read it when someone sits down and
+		// again from func_180650_b once the seat is found empty.
 		return SittableUtil.isSomeoneSitting(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) ? 1 : 0;
 	}
+
+    /**
+     * Polls the seat while it is taken. Once the sitter has gone, by whatever means, comparators
+     * are told to read the chair again so they fall back to 0, and no further check is scheduled.
+     * While the seat is still taken, the next check is scheduled instead.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        if (worldIn.field_72995_K)
+        {
+            return;
+        }
+
+        if (SittableUtil.isSomeoneSitting(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()))
+        {
+            worldIn.func_175684_a(pos, this, OCCUPANCY_CHECK_DELAY);
+        }
+        else
+        {
+            worldIn.func_175666_e(pos, this);
+        }
+    }
 	
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
